Sending a long message through SendMessageWorker breaks before the work is even queued. createData puts the request JSON into the WorkManager input as one plain string, and WorkManager refuses input above 10,240 serialized bytes by throwing IllegalStateException. A long text, or a shorter one full of emoji, can therefore fail in the caller and never reach the worker.

Long messages that can reasonably be made to fit should be queued and sent like any other. Short messages must keep their current input, and work that is already queued must still be readable after an app update.

createData turns the request model into JSON and passes it to workDataOf under SEND_MESSAGE_WORKER_REQUEST, next to the four conversation identifiers. Nothing there looks at the size of the JSON. WorkManager caps a Data object at Data.MAX_DATA_BYTES, which is 10,240 bytes for keys and values together, and building a larger one throws IllegalStateException. The exception is raised inside createData, so no work exists yet that could report a failure.

The conversation fragment and the forward-message view model both build requests for this worker, so both probably go through createData and are exposed to the same limit. Fixing it where the input is written and read covers both, and neither has to change as long as the signature of createData stays as it is.

I considered writing large requests to a file and queueing only its path. That removes the limit entirely, but createData receives no Context, so its signature would have to change. Files would also need cleaning up when work is cancelled. Cutting the message into several values does not help either, because the cap applies to the whole Data object. Compressing the JSON keeps everything inside the work input and needs only the platform and the standard library.

The compressed bytes should be stored as a Base64 string and not as a byte array. Data accepts byte arrays, but some WorkManager versions box each byte and serialize the boxed objects, which costs far more than the third that Base64 adds. A string also keeps the statement above createData true, namely that doWork reads every value back with getString.

Compressed content must not go under the existing key. SEND_MESSAGE_WORKER_REQUEST has always meant plain JSON, and work queued before an update still holds it in that form. A separate key, SEND_MESSAGE_WORKER_COMPRESSED_REQUEST, makes the two forms unambiguous. The worker looks for the plain key first and falls back to the compressed one, so old queued input is deserialized as before. If both keys are absent, the result is still null and doWork still ends with Result.success().

Small messages should not pay for any of this. I set the threshold at Data.MAX_DATA_BYTES minus 2 KB, which is 8,192 bytes. The remaining 2,048 bytes are for the keys, which all carry the fully qualified class name, and for the identifiers, which are probably short. At exactly 8,192 bytes the JSON stays plain, and compression is tried only above that.

The size has to be measured the way WorkManager will write it. Strings are serialized in modified UTF-8, where each half of a surrogate pair takes three bytes, so an emoji outside the basic plane takes six bytes and not four. With 2,000 such emoji, a standard UTF-8 count gives 8,000 bytes for the text, which looks safe, while the serialized text takes 12,000 bytes and is rejected. serializedSize therefore counts one, two or three bytes per char. It also runs on the JSON and not on the message text, so the escapes that Gson adds are included.

There is one trap between the threshold and the real limit. JSON of about 9,000 bytes fits today, and if it is close to random, Base64 over gzip can come out longer than the original. Compressing it blindly could push a working request over the cap. requestEntry therefore uses the compressed form only when it is shorter than the plain size. The new key is also shorter than the plain one, so choosing compression never makes the input larger.

Take a message of 12,000 ASCII letters of ordinary prose. Under the present lines the JSON is at least 12,000 bytes, which exceeds 10,240, and createData throws. Under the new lines 12,000 is above 8,192, so the JSON is compressed. Prose usually shrinks to less than half, so I expect gzip output below 6,000 bytes and a Base64 string below 8,000 characters, which fits. For the text "Hello" the JSON is far below the threshold, so the input holds the same plain string under the same key as now.

This raises the ceiling but does not remove it. A request that is still too large after compression makes workDataOf throw the same IllegalStateException as today, and the comment on requestEntry should say so. I prefer that to cutting the text, because a silently truncated message is worse than a visible error. A damaged compressed value makes decompress throw inside doWork, much as malformed JSON already makes fromJson throw there.

On the worker side only the source of the JSON changes. readRequestJson returns the text in either case, and the existing let block passes it to gson.fromJson with the same TypeToken. The writer and the reader both use UTF-8, which is the default of bufferedWriter and bufferedReader, so accented text and emoji survive the round trip. The work happens in memory on a few tens of kilobytes at most in practice, so I see no need to make createData suspend.

Tests should pin down both forms. A short model must appear under SEND_MESSAGE_WORKER_REQUEST with the compressed key absent. A long prose model and one with 2,000 emoji must build without an exception, and the worker must hand an equal model to SendMessageRequest. Input built by hand with only the plain key must still be read, and input with neither key must still succeed without sending. A random text slightly above 8,192 bytes should also still build. Since android.util.Base64 is a platform class, these tests need Robolectric or a device.

@@ -1,14 +1,17 @@
 /*
  * Queues a message send as WorkManager input and performs it in the background. createData
  * serializes the request model with Gson and stores it, with the four conversation identifiers,
- * under keys prefixed by the worker's class name. doWork reads the same keys back, rebuilds the
- * ConversationRequest, deserializes the model and hands everything to SendMessageRequest. The
+ * under keys prefixed by the worker's class name. A request that is too long for WorkManager's
+ * input limit is stored compressed under a key of its own. doWork reads the same keys back,
+ * rebuilds the ConversationRequest, restores and deserializes the model and hands everything to
+ * SendMessageRequest. The
  * outcome becomes a WorkManager Result, and a failure carries an error marker under
  * SEND_MESSAGE_WORKER_ERROR.
  */
 package com.fenlelia.messaging.core.conversation.ui.worker
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -19,12 +22,27 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Every key is prefixed with the worker's fully qualified class name, so createData and doWork
  * must share these constants to find each value.
  */
 val SEND_MESSAGE_WORKER_REQUEST = SendMessageWorker::class.java.name + ".SendMessageRequestModel"
+
+/**
+ * Replaces SEND_MESSAGE_WORKER_REQUEST when the request JSON is long. The value is the JSON,
+ * gzipped and Base64 encoded.
+ */
+val SEND_MESSAGE_WORKER_COMPRESSED_REQUEST =
+    SendMessageWorker::class.java.name + ".compressedRequest"
+
+/**
+ * WorkManager limits the whole input, so 2 KB are left for the keys and the identifiers.
+ */
+private const val MAX_PLAIN_REQUEST_BYTES = Data.MAX_DATA_BYTES - 2 * 1024
 
 val SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST = SendMessageWorker::class.java.name + ".itemType"
 val SEND_MESSAGE_WORKER_ITEM_ID_REQUEST = SendMessageWorker::class.java.name + ".itemId"
@@ -41,7 +59,7 @@
     conversationRequest: ConversationRequest,
     gson: Gson
 ): Data = workDataOf(
-    SEND_MESSAGE_WORKER_REQUEST to sendMessageRequestModel.toJson(gson),
+    requestEntry(sendMessageRequestModel.toJson(gson)),
     SEND_MESSAGE_WORKER_ITEM_ID_REQUEST to conversationRequest.itemId,
     SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST to conversationRequest.itemType,
     SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST to conversationRequest.partnerId,
@@ -52,6 +70,52 @@
 
 fun SendMessageRequestModel.toJson(gson: Gson): String {
     return gson.toJson(this)
+}
+
+/**
+ * Picks the key and the form in which the request JSON is stored. The compressed form is used only
+ * when it is really shorter, so it never makes the input larger. A request that is still too long
+ * afterwards is rejected by WorkManager with an IllegalStateException.
+ */
+private fun requestEntry(requestJson: String): Pair<String, String> {
+    val plainSize = requestJson.serializedSize()
+    if (plainSize > MAX_PLAIN_REQUEST_BYTES) {
+        val compressedJson = requestJson.compress()
+        if (compressedJson.length < plainSize) {
+            return SEND_MESSAGE_WORKER_COMPRESSED_REQUEST to compressedJson
+        }
+    }
+    return SEND_MESSAGE_WORKER_REQUEST to requestJson
+}
+
+/**
+ * Work queued by an earlier app version only has the plain key, so that one is tried first.
+ */
+private fun Data.readRequestJson(): String? =
+    getString(SEND_MESSAGE_WORKER_REQUEST)
+        ?: getString(SEND_MESSAGE_WORKER_COMPRESSED_REQUEST)?.decompress()
+
+/**
+ * WorkManager writes strings in modified UTF-8, where each half of a surrogate pair takes three
+ * bytes. An emoji therefore counts for more than it does in standard UTF-8.
+ */
+private fun String.serializedSize(): Int = fold(0) { size, char ->
+    size + when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
+}
+
+private fun String.compress(): String {
+    val compressed = ByteArrayOutputStream()
+    GZIPOutputStream(compressed).bufferedWriter().use { it.write(this) }
+    return Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP)
+}
+
+private fun String.decompress(): String {
+    val compressed = Base64.decode(this, Base64.NO_WRAP)
+    return GZIPInputStream(compressed.inputStream()).bufferedReader().use { it.readText() }
 }
 
 /**
@@ -86,7 +150,7 @@
 
         // If the request JSON is missing, the work ends as a success, so WorkManager neither
         // retries it nor reports a failure.
-        val sendMessageRequestModel = inputData.getString(SEND_MESSAGE_WORKER_REQUEST)
+        val sendMessageRequestModel = inputData.readRequestJson()
             ?.let {
                 gson.fromJson<SendMessageRequestModel>(
                     it,
